The dolphin loading view keeps swapping frames every 100 ms for as long as it is attached, even when it, a parent or its whole window is hidden, so a loading icon nobody can see still costs frame loads and main-thread work. Stopping and restarting it, or detaching and re-attaching it, within one frame delay also leaves two loops running and plays the animation too fast. Frames should advance only while the view is really on display, carry on from the same place when it reappears, and never run at more than one pace. Existing callers and layouts must keep working unchanged.

The loop keeps itself alive. At the end of each frame it checks isAnimating and, if that is on, posts an anonymous lambda with postDelayed. When the lambda fires it asks one question, isAttachedToWindow, and either runs animateFrames again or clears the flag. Attachment is the only condition on the view's situation in that path, and attachment says nothing about whether anyone can see the view.

That matters because a loading indicator spends much of its life hidden. A screen usually keeps it in the layout and sets it to GONE once content arrives, or hides a container around it. The view stays attached through all of that, so the lambda keeps firing. With durationPerFrame at 100, ten seconds of being hidden means roughly a hundred ticks, each fetching a drawable and setting it on an image that is not drawn. The header comment says frames come from weak references, so some of those fetches probably reload the resource as well.

The second problem sits in stopAnimation. It only sets isAnimating to false, and its comment says the loop ends at the next scheduled tick. That holds only if nobody turns the flag back on before the tick arrives. The posted lambda carries no identity, so it cannot tell that the run it belonged to has been stopped.

Suppose a tick is posted at 0 ms, stopAnimation runs at 30 ms and startAnimation at 40 ms. The restart sees the flag off, begins a loop and posts its own tick for 140 ms. The old tick fires at 100 ms, finds the view attached and the flag on, and carries on as well. Frames then change at 100, 140, 200 and 240 ms, twice the intended rate, and nothing brings the two chains back together. With the tick cancelled at 30 ms, only 140 and 240 ms remain. Detaching and re-attaching within the delay takes the same route, since onDetachedFromWindow calls stopAnimation and onAttachedToWindow calls startAnimation.

Both faults come from the pending tick being something the view cannot refer to. I want one Runnable held in a field, and a boolean that says whether it is queued. Pausing then means removing that Runnable, and resuming means posting it if it is not already queued. A second chain cannot form, because every route to the queue goes through the same check.

I keep isAnimating but give it a narrower meaning: playback has been requested. Hiding the view must not clear it, otherwise nothing would know to resume on reappearance, and a caller that stopped the animation on purpose would be indistinguishable from a view that was merely hidden. Whether the view is on display goes into a separate field, and a tick is queued only when both are true. A view that was explicitly stopped therefore stays still when it is hidden and shown again.

To learn about visibility I use onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its ancestors, the second covers the window, for instance when the activity goes to the background. onVisibilityAggregated would fold both into one callback, but it only arrives from API 24, and I would have to check the minimum this module supports. The older pair works everywhere, and reading isShown together with windowVisibility inside them gives the combined answer.

I considered checking isShown inside every tick instead of storing the result. That handles hiding, but something still has to restart the loop, so the callbacks are needed anyway. It also behaves badly in a container that temporarily unparents an attached child: isShown is false at that moment, the loop would stop, and no visibility callback need follow to restart it. Changing the stored answer only when the platform reports something avoids that trap.

Attachment needs some care. If the view is attached while INVISIBLE with wrap_content, it still needs an image in order to measure, so I do not want to withhold the first frame. onAttachedToWindow therefore still calls startAnimation, which puts a frame up, and only then refreshes the display state, which queues a tick if the view is showing. The same order covers a start requested before attachment: startAnimation returns early because the request is already on, and the refresh schedules the tick that could not be scheduled earlier.

Detachment cannot go through the same refresh. During onDetachedFromWindow the view still has its attach information, so windowVisibility can still read VISIBLE and isShown can still be true. I set the display field to false outright there, then call stopAnimation, which now removes the queued tick, and then clear the image as today. After that no callback of ours is left waiting against a detached view.

There is a construction hazard too. On older platform versions the View constructor can report a visibility change before this class's own property initializers have run, so the Runnable field may still be null when onVisibilityChanged arrives. At that point the booleans hold their default false, so the path leads to cancelling, and cancelling returns at once when nothing is queued. The Runnable is never touched. That guard deserves a comment, because it looks like a mere optimisation.

On resume I wait a full durationPerFrame before the next frame instead of advancing immediately. The image from before the pause is still set, so the user sees that frame first and then the following one. If the view is hidden with the fourth image up and shown five seconds later, the present code has moved on by about fifty frames in the meantime; the new behaviour shows the fourth image and moves to the fifth after 100 ms.

For callers nothing changes in shape: startAnimation and stopAnimation keep their signatures. The live room binding only finds the view by id and holds it as a DolphinImageView, so it keeps compiling and gets the same type. What a caller can notice is that a start on a hidden view puts up a frame and then waits, and that a stop leaves nothing queued. The header comment describes the old ending of the loop and has to be corrected along with the code.

Tests should drive the main looper by hand. One should stop and restart inside a single delay and check that only one frame change follows per 100 ms, with the same for detach and re-attach. Another should hide the view, then a parent, then the window, advance the clock and check that the image does not change, then show it again and expect the next frame after one delay. A last pair should check that an explicitly stopped view stays still across hide and show, and that one attached while invisible has an image but no pending tick.

@@ -1,7 +1,9 @@
 /*
  * Plays a ten-frame looping loading animation by swapping the image every durationPerFrame
- * milliseconds through postDelayed. Attaching the view to a window starts the loop. Detaching
- * clears the isAnimating flag, so the next scheduled tick ends the loop, and the image is cleared.
+ * milliseconds through postDelayed. Attaching the view to a window starts the loop. Frames advance
+ * only while the view, its ancestors and its window are visible. Hiding any of them cancels the
+ * pending tick, and showing them again continues from the frame left on screen. Detaching cancels
+ * the pending tick, ends the loop and clears the image. At most one tick is pending at any time.
  * Each frame is fetched through a companion cache of weak references that all instances share. An
  * entry there stays usable only while something else, such as a view showing that drawable, holds
  * it strongly.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.valsafen.common.R
 import java.lang.ref.WeakReference
@@ -102,8 +105,27 @@
     // 帧动画当前帧索引
     private var currentFrameIndex = 0
 
-    // 帧动画是否正在运行
+    // 是否已请求播放帧动画
+    // Stays true while the view is hidden, so playback can continue once it is shown again. Only
+    // stopAnimation, a detach or a failure turns it off.
     private var isAnimating = false
+
+    // 视图当前是否真正显示（自身、父视图和窗口均可见）
+    // Updated only from the attach, detach and visibility callbacks, never from a tick.
+    private var isDisplayed = false
+
+    // 下一帧任务是否已在消息队列中
+    private var isTickPending = false
+
+    /**
+     * 唯一的下一帧任务
+     * 所有帧都通过同一个Runnable安排，因此可以随时取消，也不会出现两条并行的循环
+     */
+    private val frameTick = Runnable {
+        // The tick has left the queue, so the flag is cleared before the next one is scheduled.
+        isTickPending = false
+        animateFrames()
+    }
 
     // 帧动画每帧持续时间(毫秒)
     private var durationPerFrame = 100
@@ -139,21 +161,49 @@
             return
         }
 
-        // 只有在仍然处于动画状态时才继续安排下一帧
-        if (isAnimating) {
-            // Each tick schedules exactly one next tick. After stopAnimation, the already-posted
-            // tick still runs once, sees the flag off, and returns.
-            postDelayed({
-                // 再次检查视图是否仍然附加到窗口
-                if (isAttachedToWindow) {
-                    // The view is checked again when the tick fires, because it may have been
-                    // detached during the delay.
-                    animateFrames()
-                } else {
-                    isAnimating = false
-                }
-            }, durationPerFrame.toLong())
-        }
+        // 安排下一帧；视图不可见时不安排，等重新显示后再继续
+        updatePlayback()
+    }
+
+    /**
+     * 根据播放请求和显示状态，安排或取消下一帧
+     * 可重复调用：已有待执行的任务时不会重复安排
+     */
+    private fun updatePlayback() {
+        if (!isAnimating || !isDisplayed) {
+            cancelPendingTick()
+            return
+        }
+
+        // A tick that is already queued keeps its own time, so repeated calls neither delay it nor
+        // add a second one.
+        if (isTickPending) {
+            return
+        }
+        isTickPending = postDelayed(frameTick, durationPerFrame.toLong())
+    }
+
+    /**
+     * 取消尚未执行的下一帧任务
+     */
+    private fun cancelPendingTick() {
+        // This check is required, not just a shortcut. On older platform versions the View
+        // constructor can report visibility before frameTick has been initialized, and nothing is
+        // pending at that point.
+        if (!isTickPending) {
+            return
+        }
+        removeCallbacks(frameTick)
+        isTickPending = false
+    }
+
+    /**
+     * 重新读取显示状态，并据此暂停或恢复播放
+     */
+    private fun refreshDisplayState() {
+        // isShown covers this view and its ancestors, windowVisibility covers the window itself.
+        isDisplayed = isShown && windowVisibility == View.VISIBLE
+        updatePlayback()
     }
 
     /**
@@ -167,6 +217,11 @@
 
         // 启动帧动画
         startAnimation()
+
+        // The first frame is set even when the view is attached hidden, so it can be measured. The
+        // next tick is scheduled here, and only if the view is on display. This also covers a
+        // start that was requested before the view was attached.
+        refreshDisplayState()
     }
 
     /**
@@ -174,9 +229,13 @@
      * 停止帧动画并释放资源
      */
     override fun onDetachedFromWindow() {
-        // Clearing the flag stops the tick chain, and removing the drawable releases this view's
-        // strong hold on the current frame.
+        // Stopping cancels the pending tick, and removing the drawable releases this view's strong
+        // hold on the current frame.
         super.onDetachedFromWindow()
+
+        // The window can still read as visible during this callback, so the state is set directly
+        // instead of being read again.
+        isDisplayed = false
 
         // 停止帧动画
         stopAnimation()
@@ -186,7 +245,29 @@
     }
 
     /**
+     * 当视图自身或父视图的可见性变化时调用
+     * 隐藏时暂停帧动画，重新显示时继续
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The reported visibility belongs to changedView only. Another ancestor may still be
+        // hidden, so the whole state is read again.
+        refreshDisplayState()
+    }
+
+    /**
+     * 当所在窗口的可见性变化时调用，例如应用切换到后台
+     * 窗口不可见时暂停帧动画，恢复可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshDisplayState()
+    }
+
+    /**
      * 启动帧动画
+     * 视图不可见时只显示当前帧并保留播放请求，等视图显示后再继续播放
      */
     fun startAnimation() {
         // 安全检查：如果帧资源为空或已经在动画状态，直接返回
@@ -206,7 +287,9 @@
      * 停止帧动画
      */
     fun stopAnimation() {
-        // Only the flag changes here. The loop actually ends at its next scheduled tick.
+        // The queued tick is removed along with the request. A restart within the same frame delay
+        // therefore begins the only loop, and a stopped view stays still when it is shown again.
         isAnimating = false
+        cancelPendingTick()
     }
 }
